The activity stack manager keeps its stack as a field that starts out null and is only created on the first add. Because of that, every other method has to repeat the same "is the stack null, or is it empty" test, written slightly differently each time, and the two size log lines are copied verbatim. This makes the class harder to read and easy to get wrong when a new query is added. The stack should always exist, the repeated checks should collapse, and callers should see exactly the same results, log output and null returns as today.

Right now `activityStack` is declared as null and only `addActivity` creates it. Every reader of the stack must first ask whether it exists. `getTopActivity` and `isIncomingActivity` both test `activityStack == null || activityStack.size() <= 0`. `removeActivity` tests the same thing turned around, as `activityStack != null && activityStack.size() > 0`, and then nests a second `if` for the null activity inside it. `addActivity` carries its own null test to create the stack. So four methods carry a null check that exists only because creation is lazy. The two mutating methods also each spell out the same `Log.d(TAG, "Stack size = " + ...)` line.

Lazy creation buys nothing here. An empty `Stack` is cheap. The manager is a singleton that is created on first use anyway, and one of the first things it does is take an activity from `VoipTalkActivity`. The only effect of the lazy field is the null state that everyone has to guard against. Doing it lazily also opens a small window where two callers adding at once could each see null and each create a stack. Creating the stack with the manager closes that window for free.

My plan is to make the field `final` and initialise it at declaration with `new Stack<>()`. After that `activityStack` can never be null, and every null check on it is dead code. `addActivity` shrinks to the add and the log. `getTopActivity` keeps its empty test, now written as `activityStack.isEmpty()`, because `lastElement()` throws on an empty stack and the documented contract is to return null. That comment about returning null when nothing was added or everything was removed stays true.

For `removeActivity` I want to flatten the nesting into one early return: return when `activity` is null or the stack is empty, and otherwise remove and log. I keep the empty test on purpose and do not lean on `Stack.remove` being harmless on an empty stack. Today, removing from an empty stack never reaches the log line, so no "Stack size = 0" message appears. Dropping the guard would add a log message in that case. That is a visible difference, and this task is not asking for one.

`isIncomingActivity` needs no guard at all once the stack always exists. A for-each over an empty stack runs zero times and falls through to `return false`, which is what the old early return gave. `moveTaskToFront` goes through `getTopActivity`, so it picks up the change without being touched.

The repeated log line becomes a small private `logStackSize()` helper, called from both `addActivity` and `removeActivity`. The message text stays exactly "Stack size = " followed by the size, so anything that reads the log sees the same output. I thought about also folding the remaining `isEmpty()` checks into a helper, but a one-word call on the stack is already as short as a helper would be, so I leave them inline.

The class comment says "The stack is created on the first add". That stops being true, so I reword it to say the stack comes into being with the manager and starts out empty. The comment on duplicates in `addActivity` is still accurate, since `Stack.add` and `Stack.remove(Object)` behave as before: duplicates stay, and each removal drops the first match.

Here are some cases under the old and new lines. On a fresh manager, `getTopActivity()` returns null in both: before, because the field is null, and after, because the stack is empty. `removeActivity(a)` on that fresh manager does nothing and logs nothing in both. `isIncomingActivity()` returns false in both. `addActivity(a)` on a fresh manager logs "Stack size = 1" in both. After adding `a` and then `b`, `removeActivity(a)` logs "Stack size = 1", and `getTopActivity()` then returns `b`. `removeActivity(null)` on a non-empty stack is a no-op without logging, as it was before.

Some code probably resets the singleton by setting `mActivityManager` to null between runs. That still works: the next `getInstance()` builds a new manager, and that manager now arrives with its own empty stack, just as the old one got a fresh stack on its first add. Because `mActivityManager` itself is unchanged, that reset keeps working. A test should pin down the empty-manager behaviour of all four public queries: a null top, false for incoming, a silent remove, and no crash in `moveTaskToFront`. It should also check that an add followed by a remove of the same instance leaves the top unchanged, and that a `VoipTalkActivity` buried under another activity is still detected.

@@ -2,7 +2,7 @@
  * Tracks activities in a stack in the order they are added, so the one added last counts as the
  * top. Callers add an activity and later remove it. The manager can then report the top activity,
  * tell whether any VoipTalkActivity is held, and bring the top activity's task to the foreground.
- * The stack is created on the first add.
+ * The stack is created together with the manager and starts out empty.
  */
 package com.calnonia.talk;
 
@@ -18,7 +18,7 @@
 public class ActivityStackManager {
     private static final String TAG = ActivityStackManager.class.getSimpleName();
     private static ActivityStackManager mActivityManager = null;
-    private Stack<Activity> activityStack = null;
+    private final Stack<Activity> activityStack = new Stack<>();
 
     /**
      * A single shared manager is created on the first call and returned from then on.
@@ -31,17 +31,14 @@
     }
 
     public void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
         // Duplicates are allowed. Adding one activity twice keeps two entries, and each
         // removeActivity call drops only the first of them.
         activityStack.add(activity);
-        Log.d(TAG, "Stack size = " + activityStack.size());
+        logStackSize();
     }
 
     public Activity getTopActivity() {
-        if (activityStack == null || activityStack.size() <= 0) {
+        if (activityStack.isEmpty()) {
             return null;
         }
         // Returns null when nothing was ever added or everything has been removed.
@@ -49,23 +46,23 @@
     }
 
     public void removeActivity(Activity activity) {
-        if (activityStack != null && activityStack.size() > 0) {
-            if (activity != null) {
-                activityStack.remove(activity);
-                Log.d(TAG, "Stack size = " + activityStack.size());
-            }
+        if (activity == null || activityStack.isEmpty()) {
+            return;
         }
+        activityStack.remove(activity);
+        logStackSize();
+    }
+
+    private void logStackSize() {
+        Log.d(TAG, "Stack size = " + activityStack.size());
     }
 
     /**
      * check there is an incoming activity in stack
      */
     public boolean isIncomingActivity() {
-        if (activityStack == null || activityStack.size() <= 0) {
-            return false;
-        }
         // Every entry is checked, not just the top, so a VoipTalkActivity lying under other
-        // activities still counts.
+        // activities still counts. An empty stack finds nothing and yields false.
         for (Activity activity : activityStack) {
             if (activity instanceof VoipTalkActivity) {
                 return true;
